The tests leave global JVM state changed behind them. The disable test swaps System.out and never puts it back if disabling throws, which hides all later output. start() sets a bStats system property that stays set for every other test in the run. Each test should leave both as it found them.

In enablesAndDisables the test saves System.out, points it at a ByteArrayOutputStream, calls main.plugin.setEnabled(false) and only then restores the saved stream. If setEnabled throws, the restore line never runs. Every later test in the same JVM then prints into a buffer nobody reads, and the only failure anyone sees is the exception from this test. A try/finally around the call fixes this and keeps the behaviour on the normal path. The captured text is compared only after the stream is back, so the assertion on "Plugin Disabled Completed" checks the same output as before.

The other leak is in start(). It calls System.setProperty("bstats.relocatecheck", "false") and nothing clears it. Any test that runs later sees bStats's relocation check switched off without knowing why. That includes tests in other classes that may rely on the default. I don't want to record the old value inside start(), because updateCheckAndRemindersTellAdmins calls start() several times. The second call would record "false" and restore that instead of the real original. JUnit builds a fresh instance of the class for each test method, so a final instance field set from System.getProperty at construction holds the value from before this test touched it. An @AfterEach method then puts it back. If it was unset, the method calls System.clearProperty. If it had a value, it calls setProperty with that value. Setting it to a fixed value such as "true" would be wrong whenever the saved value differs from it.

As an example, suppose the property is unset when the JVM starts. Today it reads "false" for the rest of the run once the first test calls start(). With the change it reads null again after each test. If something outside had set it to "true", that value comes back instead of staying "false".

This needs one new import, org.junit.jupiter.api.AfterEach. No assertion is loosened and start() behaves the same while a test runs, so the comment about bStats throwing stays accurate.

@@ -12,6 +12,7 @@
 import java.nio.file.*;
 import java.util.List;
 import org.bukkit.Location;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInServer;
@@ -20,6 +21,18 @@
     @TempDir
     Path dir;
     StandInServer server;
+    // JUnit builds a new instance per test, so this holds the value from before the test ran,
+    // even when start() is called more than once.
+    final String relocateCheck = System.getProperty("bstats.relocatecheck");
+
+    @AfterEach
+    void restoreRelocateCheck() {
+        if (relocateCheck == null) {
+            System.clearProperty("bstats.relocatecheck");
+        } else {
+            System.setProperty("bstats.relocatecheck", relocateCheck);
+        }
+    }
 
     /**
      * Takes name and content pairs, e.g. start("config.yml", "a: 1") writes Tmw/config.yml; an odd
@@ -54,8 +67,11 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        main.plugin.setEnabled(false);
-        System.setOut(out);
+        try {
+            main.plugin.setEnabled(false);
+        } finally {
+            System.setOut(out);
+        }
         assertEquals("Plugin Disabled Completed", printed.toString().trim());
     }
 
